On the phone edit screen, the phone number and country callbacks are crossed. Kind 0 is constructed with the state first, then the phone number change callback, then the country selection callback. The phone body reads the second slot as the country handler and the third as the phone handler. Typing into the number field therefore reaches the country handler, and picking a country reaches the number handler. Because both are one-argument functions, nothing fails at runtime; the screen just behaves wrongly. Each callback should reach the parameter it was built for, together with its own recomposition bits.

The kind 0 branch of drawContent takes the AccountEditPhoneState from slot1 and three callbacks from slot2, slot3 and slot4. It passes them to PhoneNumberContent as onCountrySelected, onPhoneNumberChange and onConfirmClick, and the field docs for slot2 and slot3 describe that same mapping. The only place kind 0 is built goes through the first generic constructor as new DashboardScreens(state, onPhone2, onCountry2, onBack2, changed, 0). That constructor stores its arguments in order, so slot2 holds the phone callback and slot3 holds the country callback, which is the reverse of how the branch reads them.

The casts cannot catch this, because both callbacks are Function1. The screen composes without error, but each user action lands on the wrong handler. A typed digit probably gets treated as a country selection, and a chosen country gets treated as number text.

I could rename the locals and leave everything else, but the flag argument would still be wrong. The current expression builds the flags from shifted = mode >> 12. It puts mode's 0x70000 bits into the 0x70 position, which is PhoneNumberContent's second parameter, and mode's 0x380000 bits into 0x380, the third parameter. So the code ties slot2 to mode's 0x70000 bits and slot3 to the 0x380000 bits. If I only swapped which slot feeds which parameter, the phone callback would carry the country callback's stability bits, and the composer could skip or recompose on the wrong callback changing. The bits have to move with their slots. Slot2's 0x70000 bits go to 0x380 through mode >> 9 & 0x380. Slot3's 0x380000 bits go to 0x70 through mode >> 15 & 0x70. The state bit 8 and mode & 0x1c00 for onConfirmClick stay as they are.

Fixing the caller instead is not an option here. The construction order is what callers rightly pass today, and the rule is that they keep working unchanged. The reading side is where the mapping is wrong, so I fix it there. I also correct the slot2 and slot3 docs and add a sentence to the first generic constructor's doc stating the kind 0 argument order. That way the next reader does not reintroduce the swap. Slot4 stays onConfirmClick with its flags untouched; nothing in these lines suggests it is misplaced.

Here are the two shifts in numbers. With mode 0x71C00, the present code computes shifted = 0x71. That contributes 0 at 0x380 and 0x70 at 0x70; OR 8 gives 0x78, and mode & 0x1c00 adds 0x1c00, for 0x1c78. With the new code, 0x71C00 >> 9 is 0x38E, which masks to 0x380, and 0x71C00 >> 15 is 0xE, which masks to 0. With 8 and 0x1c00 that gives 0x1f88. The 0x70000 bits that belong to the phone callback now sit beside the phone callback's argument.

With mode 0x380000, the present code gives 0x380 | 8 = 0x388. The new code gives 0x380000 >> 15 = 0x70, which masks to 0x70, and 0x380000 >> 9 = 0x1C00, which masks to 0. The result is 0x78, now at the country callback, where the 0x380000 bits belong since they travel with slot3.

The isLoading branch is unaffected: it reads no callbacks and still calls PhoneUpdatedContent with 0. Nothing outside kind 0 reads slot2 or slot3 as callbacks, so the other seven bodies behave exactly as before. The example comment in the branch states the old flag result and becomes false, so I rewrite it with the new numbers.

A test should build kind 0 the way the caller does, with distinct recording functions in slot2 and slot3. It should compose the form with isLoading false, then check that entering text invokes the slot2 function and selecting a country invokes the slot3 function. A second check should pin the flag value: mode 0x71C00 must produce 0x1f88 and mode 0x380000 must produce 0x78 in the changed argument passed to PhoneNumberContent.

@@ -80,9 +80,9 @@
      */
     public final int kind;
     /**
-     * By kind: 0 onCountrySelected, 1 and 4 the Modifier, 2 the ObjectRef holding a TextStyle, 3
-     * the Uri, 5 the ListState, 6 the ProfileSetupViewModel, others an Integer string resource id
-     * or null.
+     * By kind: 0 onPhoneNumberChange, 1 and 4 the Modifier, 2 the ObjectRef holding a TextStyle,
+     * 3 the Uri, 5 the ListState, 6 the ProfileSetupViewModel, others an Integer string resource
+     * id or null.
      */
     public final Object slot2;
     /**
@@ -92,7 +92,7 @@
      */
     public final Object slot1;
     /**
-     * By kind: 0 onPhoneNumberChange, 1, 4 and 6 a State whose value is the screen state, 2 the
+     * By kind: 0 onCountrySelected, 1, 4 and 6 a State whose value is the screen state, 2 the
      * label, 3 the ObjectRef holding a TextStyle, 5 the ArrayList, others a fallback String used
      * when slot2 is null.
      */
@@ -110,7 +110,9 @@
 
     /**
      * The kind is taken from the last argument and mode from the one before it. The other generic
-     * constructor takes mode from between the objects instead.
+     * constructor takes mode from between the objects instead. Kind 0 is built through this
+     * constructor with the state first, then the phone number change callback, the country
+     * selection callback and the confirm callback, and drawContent reads the slots in that order.
      */
     public DashboardScreens(Object slot1, Object slot2, Object slot3, Object slot4, int slot5, int slot6) {
         super(3);
@@ -194,15 +196,19 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1931894022);
-                    Function1 onCountrySelected = (Function1) this.slot2;
-                    Function1 onPhoneNumberChange = (Function1) this.slot3;
+                    // The phone number change callback arrives in slot2 and the country selection
+                    // in slot3, in the order kind 0 is constructed. Each callback keeps the bits of
+                    // mode that belong to its own slot: slot2's bits 0x70000 move to 0x380, where
+                    // PhoneNumberContent takes onPhoneNumberChange, and slot3's bits 0x380000 move
+                    // to 0x70 for onCountrySelected.
+                    Function1 onPhoneNumberChange = (Function1) this.slot2;
+                    Function1 onCountrySelected = (Function1) this.slot3;
                     Function0 onConfirmClick = (Function0) this.slot4;
-                    // Example: mode 0x71C00 gives shifted 0x71. That leaves 0 for the 0x380 bits
-                    // and 0x70 for the 0x70 bits; OR 8 gives 0x78, and mode & 0x1c00 adds 0x1c00,
-                    // so the flags are 0x1c78.
-                    int shifted = this.mode >> 12;
+                    // Example: mode 0x71C00 gives 0x380 from its 0x70000 bits and 0 from its
+                    // 0x380000 bits; OR 8 gives 0x388, and mode & 0x1c00 adds 0x1c00, so the flags
+                    // are 0x1f88.
                     AnalyticsEvent.PhoneNumberContent(state, onCountrySelected, onPhoneNumberChange, onConfirmClick, composerImpl,
-                            shifted & 0x380 | (shifted & 0x70 | 8) | this.mode & 0x1c00, 0);
+                            this.mode >> 9 & 0x380 | (this.mode >> 15 & 0x70 | 8) | this.mode & 0x1c00, 0);
                     composerImpl.end(false);
                 }
                 return;
